The container search screen trusts whatever response arrives last. If someone searches for one email and then quickly for another, the first request stays in flight. When it comes back late it can replace the list for the newer email, hide the loading indicator while the newer search is still running, or even select a container automatically for an email the user has abandoned. That selection wipes local data. Repeated initialisation has the same problem with client settings. Only the newest request of each kind should affect the screen, and pending requests should stop once the screen's ViewModel is cleared.

Today searchForContainers overwrites mSelectedEmail, raises the loading flag and enqueues a request with a fresh ApiCallback. Nothing records that request. A second call to searchForContainers therefore leaves the first one running, and both callbacks later write into the same mResponse, mUxData and mError fields. The callbacks never check whether their request is still the current one, so the order in which responses arrive decides what the user sees.

Here is the worst case. A user searches for "a" and then for "b" before the first response lands. The "b" response returns three containers and publishes them to mResponse. Then the "a" response returns exactly one container. Its onSuccess takes the single-result branch and calls setContainer. That clears the API database, resets the preferences and stores the token, name and slogan of a container that belongs to "a", while the screen and mSelectedEmail say "b". A milder case comes from the loading flag. Whichever callback fires first lowers it, so with "a" answering first the full-screen loading goes away while "b" is still pending, and the stale "a" list is published under the "b" email.

init has the same shape for client settings. The activity calls init when it is created, and the ViewModel is scoped to the activity. So after a configuration change the old ClientSettingsResponse request may still be pending when init fires a new one. Both then write to getClientSettings, and an error from the old one reaches getError. On top of that, every callback is built with the listener that init stores, which is the activity. A request that outlives the ViewModel keeps that listener reachable until the network answers.

What I want is that each kind of request has at most one live instance, and that a superseded instance has no visible effect. The Retrofit calls are already objects: getAvailableContainers and getClientSettings return something with enqueue, so they are retrofit2 Call instances. I hold on to the latest one of each kind and cancel it when a newer one starts or when onCleared runs. This is the only new dependency, an import of retrofit2.Call. The library is already in use through getRetrofit().create.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, so ApiCallback would route it into onError. That would set mError, lower the loading flag and call super.onError, which probably reports the failure to the listener as if the network had broken. So I build the Call before the callback and keep it in a final local. Each callback method then returns immediately when call.isCanceled() is true. This also covers a late cancel that races with the response, because Retrofit checks cancellation before it delivers. Checking the call's own flag is simpler than keeping a generation counter. It also needs no lookup of the email, which would fail anyway when someone searches for the same email twice.

The loading flag needs some care. A new search raises it before enqueueing, and a cancelled predecessor now returns without touching it. The flag therefore stays raised until the newest request finishes, which is what the spinner should show. When onCleared cancels a search, the flag stays raised, but nobody observes the ViewModel any more. The comment above the loading line currently says both callbacks lower the flag. I reword it so that it names the cancelled case.

When a request completes normally, I drop the stored reference if it still points to this call. That releases the callback, and with it the listener, as early as possible. It also means a later cancel never touches a call that has already finished. Two small helpers do this, finishSearch and finishClientSettingsRequest, plus two cancel helpers used by the entry points and by onCleared. I prefer these to repeating four-line null checks in every callback method, because init and searchForContainers both already contain long anonymous classes.

In init I cancel the pending client-settings request before the Lean check, not after it. When the feature list now contains the lean entry, no new request is made, but a leftover one from an earlier init is still unwanted. Letting it deliver would give getClientSettings a value that the current configuration says should not be fetched. The stored listener and the reset of mSelectedEmail stay as they are.

I considered cancelling a pending search when setContainer is called from the list, since a search still in flight could overwrite the choice. Doing that would leave the loading flag raised with no callback to lower it, and setContainer may run before getUxData has created mUxData. That is a separate decision, so I leave it out. I also deliberately leave the Observable in setContainer undisposed. Disposing it from onCleared could interrupt the IO work after the database has been cleared but before the new token is written, which would leave the app with neither container. The work finishes, and setting mContainer afterwards on a cleared ViewModel is harmless.

Creating the Call before the callback changes only when the request object is built, not what is sent. The email, the comma-joined features and the "1" argument are passed exactly as before, so the request format the server relies on stays the same. The comment about joining features moves with that line, and its example still holds: {"lean", "learn"} is sent as "lean,learn". The single-result branch, the publishing of empty lists and the use of mError directly in the search callback are unchanged. So the ordering rules described in the class header still apply, and I extend that header with one paragraph about supersession and clearing.

Callers see no new API. The activity still calls init with itself and the features array and observes getUxData, getError, getResponse and getSelectedContainer. The fragments still observe getContainerToken, getResponse and getClientSettings and call searchForContainers and setContainer with the same arguments. The activity test that counts observers on getResponse and getClientSettings is unaffected, because observers are not touched. The one visible difference is intended: a superseded or cleared request no longer publishes anything, no longer reports an error and no longer toggles loading.

Here is the example again with the new lines. Searching "a" stores call A. Searching "b" cancels A, stores call B and raises the flag again. If A's single-container response had already been read, Retrofit delivers a cancellation failure instead. If the failure comes first, that is also a failure. Either way A's callback sees isCanceled and returns, so setContainer is never called for "a". B then lowers the flag and publishes its three containers. If B returns exactly one container, only that one is selected. In a second example, init runs twice without the lean feature. The first settings call is cancelled, its eventual failure is ignored, and only the second call writes getClientSettings.

A test should pin this down with a fake Call from the container and client services. It should check that a second searchForContainers cancels the first call. It should check that firing the first callback afterwards, as onSuccess with one result or as onError, leaves mResponse, mError and mContainer untouched and keeps loading true. It should check that the current call's success lowers loading and publishes its results. Further cases cover a repeated init cancelling the earlier settings call, a lean init still cancelling a pending one, and onCleared cancelling both pending calls.

@@ -7,6 +7,10 @@
  * directly, so getUxData, getError, getResponse, getSelectedContainer and getContainerToken must
  * be called first. init should run before a search, since both network callbacks are built with
  * the listener it stores.
+ *
+ * Only the newest request of each kind may reach those fields. A new search cancels one still in
+ * flight and a repeated init cancels the pending client-settings request; the callbacks of a
+ * cancelled request do nothing. Clearing the ViewModel cancels both kinds.
  */
 package com.fennenor.app.components.containerSelect.vm;
 
@@ -32,6 +36,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import retrofit2.Call;
 
 public class SelectContainerViewModel extends ViewModel
 {
@@ -51,6 +57,17 @@
      * before init hands the callback a null listener.
      */
     private ApiCallback.InteractionListener mListener;
+    /**
+     * The container search last started by searchForContainers, or null once it has finished.
+     * A newer search cancels it, so a slower earlier response can neither replace the list nor
+     * select a container for an email that is no longer being searched.
+     */
+    private Call<AvailableContainersResponse> mSearchCall;
+    /**
+     * The client-settings request last started by init, or null once it has finished. A repeated
+     * init or onCleared cancels it.
+     */
+    private Call<ClientSettingsResponse> mClientSettingsCall;
 
     public SelectContainerViewModel()
     {
@@ -132,6 +149,9 @@
     {
         mListener = listener;
         mSelectedEmail = null;
+        // A request left over from an earlier init is no longer wanted, whether or not this init
+        // starts a new one.
+        cancelClientSettingsRequest();
         // The Lean constant's name is lowercased to match entries in features; when that entry is
         // present, init returns without requesting client settings and getClientSettings gets no
         // new value.
@@ -139,11 +159,19 @@
         {
             return;
         }
+        final Call<ClientSettingsResponse> call = SeiMaisApplication.getInstance().getRetrofit().create(ClientService.class).getClientSettings("1");
         ApiCallback<ClientSettingsResponse> callback = new ApiCallback<ClientSettingsResponse>(mListener, null)
         {
             @Override
             public void onError(Throwable error) throws IllegalStateException
             {
+                // A cancelled request is reported as a failure; it was superseded or the
+                // ViewModel was cleared, so nothing is shown for it.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                finishClientSettingsRequest(call);
                 super.onError(error);
                 // Goes through getError, so it works even when mError has not been created yet,
                 // unlike the search callback, which uses mError directly.
@@ -153,6 +181,11 @@
             @Override
             public void onSuccess(ClientSettingsResponse dto) throws IllegalStateException
             {
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                finishClientSettingsRequest(call);
                 getClientSettings().setValue(dto.getResults());
             }
 
@@ -163,7 +196,8 @@
             }
         };
         // The request is asynchronous, so init returns before either callback runs.
-        SeiMaisApplication.getInstance().getRetrofit().create(ClientService.class).getClientSettings("1").enqueue(callback);
+        mClientSettingsCall = call;
+        call.enqueue(callback);
     }
 
     public MutableLiveData<String> getContainerToken()
@@ -184,14 +218,27 @@
     public void searchForContainers(String email, String[] features)
     {
         mSelectedEmail = new Optional<>(email);
+        // A search still in flight belongs to an earlier email; it is cancelled so that its late
+        // response can neither replace the list nor select a container.
+        cancelSearch();
         // Raises the loading flag before the request; both the error and success callbacks lower
-        // it again.
+        // it again, except for a cancelled request, whose newer search keeps the flag raised.
         mUxData.setValue(mUxData.getValue().setLoading(true));
+        // Features are sent as one comma-joined string: {"lean", "learn"} becomes "lean,learn",
+        // and an empty array gives an empty string.
+        final Call<AvailableContainersResponse> call = SeiMaisApplication.getInstance().getRetrofit().create(ContainerService.class).getAvailableContainers(email, TextUtils.join(",", features), "1");
         ApiCallback<AvailableContainersResponse> callback = new ApiCallback<AvailableContainersResponse>(mListener, null)
         {
             @Override
             public void onError(Throwable error) throws IllegalStateException
             {
+                // A cancelled request is reported as a failure; it was superseded or the
+                // ViewModel was cleared, so nothing is shown for it.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                finishSearch(call);
                 super.onError(error);
                 mError.setValue(error);
                 mUxData.setValue(mUxData.getValue().setLoading(false));
@@ -200,6 +247,11 @@
             @Override
             public void onSuccess(AvailableContainersResponse dto) throws IllegalStateException
             {
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                finishSearch(call);
                 mUxData.setValue(mUxData.getValue().setLoading(false));
                 // Exactly one result is selected straight away through setContainer, and mResponse
                 // is not updated. Zero or several results are published for the user to choose
@@ -220,9 +272,53 @@
 
             }
         };
-        // Features are sent as one comma-joined string: {"lean", "learn"} becomes "lean,learn",
-        // and an empty array gives an empty string.
-        SeiMaisApplication.getInstance().getRetrofit().create(ContainerService.class).getAvailableContainers(email, TextUtils.join(",", features), "1").enqueue(callback);
+        mSearchCall = call;
+        call.enqueue(callback);
+    }
+
+    @Override
+    protected void onCleared()
+    {
+        // The callbacks hold the listener passed to init, so pending requests are cancelled rather
+        // than left to deliver into a ViewModel nobody observes. The storage work started by
+        // setContainer is left to finish, so the preferences are never left half reset.
+        cancelSearch();
+        cancelClientSettingsRequest();
+        super.onCleared();
+    }
+
+    private void cancelSearch()
+    {
+        if (mSearchCall != null)
+        {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+    }
+
+    private void finishSearch(Call<AvailableContainersResponse> call)
+    {
+        if (mSearchCall == call)
+        {
+            mSearchCall = null;
+        }
+    }
+
+    private void cancelClientSettingsRequest()
+    {
+        if (mClientSettingsCall != null)
+        {
+            mClientSettingsCall.cancel();
+            mClientSettingsCall = null;
+        }
+    }
+
+    private void finishClientSettingsRequest(Call<ClientSettingsResponse> call)
+    {
+        if (mClientSettingsCall == call)
+        {
+            mClientSettingsCall = null;
+        }
     }
 
     public MutableLiveData<ClientSettings> getClientSettings()
